FeatureExperimentCheck only ever asks about one hard-wired experiment, and a config with no entry for that experiment always means no flag fetch. A flag fetch therefore cannot be gated on a different experiment, and a rollout that should be on until someone turns it off cannot be expressed. Let whoever creates the check choose the experiment id and say whether a missing entry should start the fetch or skip it. An entry that is present must still decide for itself, a null secondary config must still skip, and checks created with just the manager must behave as they do today.

The check makes one decision: given the experiments in the secondary config, does it start the flag fetch or return a completed null future? Today both inputs to that decision are fixed in the lookup. The id is the literal 45821810L passed to get, and the condition that follows requires a non-null value of case 1 holding Boolean true. The constructor takes only the manager, so a creator has no say in either.

Two different needs are blocked by that. The first is plain reuse: the logic does not depend on which experiment it reads, yet a second gate would need a copy of the class. The second is less obvious. The condition folds "nobody has set this experiment" and "someone has set it to false" into the same false result. For an opt-in experiment that is right. For a feature that should run unless it is switched off, the absent entry should mean go ahead, and there is no way to say so.

I want both settings fixed at construction, because they describe the check and not a single call to apply. The existing one-argument constructor stays and delegates to a new three-argument one with the present id and the skipping behaviour. Any code that builds the check from the manager alone keeps compiling and gets the same decisions. The store field stays public and final, since other code may read it.

For the missing-entry setting I prefer a small nested enum, WhenMissing, with SKIP and FETCH, over a boolean. A bare true next to a long id at a construction site says nothing about what is true, and it could easily be read as "experiment enabled". The named constants make it clear that the setting covers only absence. The id stays a long, matching the literal used as the key now, so it is boxed to Long in get exactly as the literal is.

The lookup and the condition move together into a private method, shouldFetch, that takes the ConfigMap. I could extend the condition in place with another operand, but then one expression would have to mix "null and policy says fetch" with "non-null, case 1 and true". Splitting on null first makes each half short. It also means the setting is consulted only when there is no entry, which is the property I most want a reader to be able to verify at a glance.

Take a map whose entry for 45821810L has case 1 and value false. The present condition is false, so no fetch starts. Under the new lines the value is not null, the method returns the result of the case test and the unboxed Boolean, and that is false even with FETCH. An explicit off switch therefore wins, which is the whole point of an on-by-default rollout. With true in the same entry, both the present and the new code start the fetch, whichever setting is in force.

Now take a map with no entry for the id. At present value is null, the condition fails on its first operand, and the result is DoneFuture.NULL. With the one-argument constructor the new method compares WhenMissing.SKIP with FETCH, gets false, and ends in the same place. Built with FETCH, the check goes into the branch that reads store.flagHolder and starts the fetch. If the check is built with a different id, say 7L, then an entry under 45821810L is simply not looked at.

An entry whose case is not 1 needs a deliberate choice. It could be called "unset" because it carries no Boolean, but something was written under that id, and treating a wrongly typed entry as permission to fetch seems the riskier reading. I keep it as a refusal under both settings, as it is now. The order of the test also matters: the case is checked before the cast to Boolean, so a value of another type never reaches the cast.

A null secondaryConfig is the other borderline case. Today it skips the lookup altogether, and I leave that alone: with no config there is nothing to say the experiment is absent from, and the setting concerns entries, not configs. The comment at that check should state this, because someone choosing FETCH might otherwise expect a fetch there too. When the config exists but its experiments are null, ConfigMap.DEFAULT_INSTANCE takes their place and the lookup goes ahead, so the setting applies. The default map probably has no entries, which would make this an ordinary missing entry, and a short comment there is worthwhile.

The class comment also needs a small correction. It says that the fetch starts when one experiment holds true and that every other case returns the completed null future. Once a missing entry can start the fetch, that is no longer accurate, so the sentence has to mention the creator's choice of id and of behaviour for a missing entry. The part about the null result after the fetch remains correct.

A test should build the check both ways and pin down the table: a true entry fetches and a false entry does not under both settings, a missing entry fetches only with FETCH, and a non-Boolean entry never does. It should also cover a null secondaryConfig with FETCH, expecting DoneFuture.NULL, and a custom id with a true entry only under the standard id, expecting no fetch with SKIP. One case using the one-argument constructor should confirm that it still reads 45821810L and skips when that entry is missing.

@@ -1,6 +1,7 @@
 /*
  * Decides, after a Void stage, whether to fetch flags. It reads the secondary config from the
- * manager's ConfigSources and looks up one experiment. When that experiment holds a Boolean true,
+ * manager's ConfigSources and looks up one experiment, whose id the creator may choose. When that
+ * experiment holds a Boolean true, or has no entry and the creator asked for a fetch in that case,
  * it starts a FlagFetchBlock coroutine in the flag source's context and transforms its future with
  * NullResultFunction, so the result is null once the fetch ends. In every other case it returns an
  * already completed null future.
@@ -16,10 +17,35 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class FeatureExperimentCheck implements AsyncTransform {
+    /** What to do when the config holds no entry for the experiment. */
+    public enum WhenMissing {
+        /** Treat the experiment as off. */
+        SKIP,
+        /** Treat the experiment as on until an entry says otherwise. */
+        FETCH
+    }
+
+    // The experiment that is looked up when the creator does not choose one.
+    private static final long DEFAULT_EXPERIMENT_ID = 45821810L;
+
     public final WebViewDataStoreManager store;
+    private final long experimentId;
+    private final WhenMissing whenMissing;
 
     public FeatureExperimentCheck(WebViewDataStoreManager store) {
+        this(store, DEFAULT_EXPERIMENT_ID, WhenMissing.SKIP);
+    }
+
+    /**
+     * Creates a check that is gated on the given experiment.
+     *
+     * @param experimentId key of the experiment in the secondary config
+     * @param whenMissing whether a config without an entry for that key starts the fetch
+     */
+    public FeatureExperimentCheck(WebViewDataStoreManager store, long experimentId, WhenMissing whenMissing) {
         this.store = store;
+        this.experimentId = experimentId;
+        this.whenMissing = whenMissing;
     }
 
 
@@ -36,7 +62,8 @@
         boolean initEi = ConfigInit.state.ready;
 
         AdInfoMessage adInfoData;
-        // A null secondaryConfig skips the experiment lookup entirely.
+        // A null secondaryConfig skips the experiment lookup entirely, so nothing is fetched then,
+        // not even with WhenMissing.FETCH.
         ClientContext clientContext = adInfo.secondaryConfig;
         if (clientContext != null) {
             // Without a cached value the config is read from its source, falling back to the default.
@@ -55,16 +82,15 @@
                 adInfoData = clientContext.cached;
             }
 
+            // Null experiments are replaced by the default map, so the lookup below still runs and
+            // whenMissing applies if that map has no entry.
             ConfigMap configMap = adInfoData.experiments;
             if (configMap == null) {
                 configMap = ConfigMap.DEFAULT_INSTANCE;
             }
 
             configMap.getClass();
-            ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(configMap.values).get(45821810L);
-            // Only a present entry of case 1 whose value is Boolean true starts the fetch; a false
-            // value, any other case or a missing entry all fall through.
-            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
+            if (shouldFetch(configMap)) {
                 FlagSource flagProvider = store.flagHolder;
 
                 FlagFetchBlock flagTask = new FlagFetchBlock(((FlagSourceImpl) flagProvider), null);
@@ -101,4 +127,15 @@
 
         return DoneFuture.NULL;
     }
+
+    /** Returns whether the chosen experiment, as held by configMap, asks for the fetch. */
+    private boolean shouldFetch(ConfigMap configMap) {
+        ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(configMap.values).get(experimentId);
+        if (value == null) {
+            return whenMissing == WhenMissing.FETCH;
+        }
+        // A present entry decides for itself: only case 1 with Boolean true starts the fetch, while
+        // a false value or any other case does not, whatever whenMissing says.
+        return value.valueCase == 1 && (Boolean) value.value;
+    }
 }
